In trackpad mode, a two-finger touch spills over into pointer input. When one finger lifts after a pinch, the pointer on the remote screen can leap, and a brief two-finger touch can register as a click. Neither should happen, since both disturb the remote screen unasked.

A trackpad step is the current position minus `prevX` and `prevY`, divided by the density. Those two fields are refreshed at the end of a single-finger move, and the `ACTION_POINTER_UP` case only calls `endPinch()` and leaves them alone. The pinch moves probably return before reaching the refresh, so when a finger lifts, the stored position still belongs to the first finger before the pinch. If that first finger is the one that goes up, the next move reports the other finger, and the gap between the two goes out as a single step.

Take density 3, the first finger at (300, 600) and the second at (600, 600). The first lifts and the second drifts to (603, 600). Today the step is (603 - 300) / 3 = 101 dp, although the finger moved 3 px. Taking the staying finger's position at the lift as the new base gives (603 - 600) / 3 = 1 dp. The event for a lift still contains the lifting pointer, so plain `getX()` would be wrong when index 0 lifts. I pick index 1 in that case and index 0 otherwise, which also holds with three fingers down.

The click comes from `moved`. The second finger's down sets `pinchActive` but not `moved`, so if both fingers rest and lift without a move event, the final up probably still passes for a tap; that condition sits in the `ACTION_UP` handling and I should check it there. Setting `moved` as the pinch starts rules the tap out. Skipping the first move after a lift would also hide the leap, but it would swallow real motion and need another flag.

One consequence is that the staying finger steers the pointer at once, without passing the slop again, so the comment above the `touch_move` send has to say so. Gesture mode sends zero deltas and ignores `moved` in that condition, so its moves are unaffected. `HoverListener` takes only `tracker` from this class. A test should lift each finger in turn and check the next step, then check that a still two-finger touch gives `pinch_start` and `pinch_end` with no `touch_down` or `touch_up`.

@@ -154,6 +154,9 @@
                     updatePivot((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     pinchActive = true;
                     pinchEnded = false;
+                    // Two fingers are never a tap, even when both lift again without any move in
+                    // between.
+                    moved = true;
                     sink.invoke(new InputEvent("pinch_start", pivotX, pivotY, 0.0f, 0.0f));
                 }
                 return true;
@@ -176,8 +179,8 @@
                 if (Math.hypot(x - startX, y - startY) > touchSlop) {
                     moved = true;
                 }
-                // Trackpad moves are sent only after the slop is passed, with the step converted
-                // to dp: 30 px at density 3 gives 10.
+                // Trackpad moves are sent only after the slop is passed or a second finger has
+                // been down, with the step converted to dp: 30 px at density 3 gives 10.
                 if (point != null && (gestureMode || moved)) {
                     sink.invoke(new InputEvent("touch_move", (Float) point.getFirst(), (Float) point.getSecond(),
                             gestureMode ? 0.0f : (x - prevX) / density, gestureMode ? 0.0f : (y - prevY) / density));
@@ -191,6 +194,12 @@
                 // Lifting any finger ends the pinch, and the remaining finger does not restart
                 // one.
                 endPinch();
+                // The lifting finger is still listed in this event, while the next moves report
+                // the first of the fingers that stay. Trackpad steps go on from that finger, so
+                // neither the pinch's travel nor the gap between the fingers is sent as a step.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                prevX = event.getX(staying);
+                prevY = event.getY(staying);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
